The host pool and application group parsers each carry their own copy of the code that flattens a resource's tags into key:value pairs, and the application group parser repeats the trim-to-last-path-segment logic for its host pool and workspace paths. The copies differ only in variable names. A future tweak to tag output could easily reach one resource type and not the other, leaving the two record formats out of step. Each transformation should exist once, and every record field must stay byte-for-byte what it is today, including the "-" and empty-string cases.

Right now parseHostpoolOut and parseApplicationGroupOut both contain a block of about twenty lines that turns the "tags" member into a string. If the member is absent, the field stays "". If it is present but not a JSON object, which includes JSON null, the field becomes "-". Otherwise each entry is appended as key + ":" + the value's JSON text, joined by commas. The only differences between the two copies are the target variable, hostpoolTag in one and applicationGroupTag in the other, and the fact that only the host pool copy has explanatory comments. The application group parser also runs the same indexOf/lastIndexOf/substring sequence twice, once for hostPoolName and once for workspaceName.

The risk is divergence. The records are later split by position with "~!~", so the tag field of a host pool row and of an application group row are presumably read the same way downstream. Someone who changes the separator or the "-" marker in one parser only would break that parity, and nothing would flag it. The comments that explain the "-" versus empty-string distinction sit only on the host pool copy, so a reader of the application group parser gets none of that context.

I will move the tag logic into one private method that takes the item's JsonObject and returns the flattened string. The explanatory comments move into its javadoc so they apply to both callers. The method owns the whole decision, including the "absent gives empty" case. That way each caller becomes a single assignment, and neither caller keeps its own has("tags") check. Both callers already initialise their tag variable to "" before this point, so returning "" for an absent member matches exactly what happens today. The workspace parser stays as it is, because it keeps the tags as raw JSON text with quotes stripped, and folding that into the same helper would change the workspace record.

Inside the helper I drop the inner `appParamObject == null` branch. By the time it runs, tag.isJsonObject() has already returned true, and Gson's getAsJsonObject then returns that same object. The null check can never fire, so "-" still comes only from the outer check. I also keep the iteration over entrySet() as it is, which preserves Gson's insertion order. Key order in the output therefore matches today's.

For the paths, a second small helper returns the text after the last "/" when there is one and the input unchanged otherwise. Today the substring step runs even when the property is absent, but then the name is "" and contains no slash, so it is a no-op. Applying the helper only inside the has(...) branch therefore gives the same result: an absent path still leaves "" in the record. I considered the more ambitious refactor of collapsing the three near-identical request loops in computeMeasures. Those loops differ in the request path casing, in which parser they call, and in the host pool branch's unconditional "[AzureDebug," print. A shared loop would need a parser switch and special handling for that print. That is more than a simplification, and the parser duplication is the cleaner, self-contained target.

Take a host pool item with tags {"env":"prod","tier":"1"}. Today the field is env:"prod",tier:"1", with quotes kept because getValue() is JSON text. The helper produces the identical string. With "tags": null, both versions give "-". With tags {}, the loop body never runs and both give "". With no tags member at all, both give "". The same four cases hold for application groups.

For paths, take hostPoolArmPath "/subscriptions/s/resourceGroups/rg/providers/Microsoft.DesktopVirtualization/hostpools/hp1". After quote stripping, today's code yields "hp1", and so does lastPathSegment. A bare "hp1" with no slash stays "hp1" under both. An oddity worth pinning down is a trailing slash such as ".../hostpools/hp1/". Today that yields "", because the substring starts past the final slash, and the helper yields "" as well. I am preserving that quirk rather than fixing it.

The imports of Map and Set are still needed, because the helper uses Map.Entry and Set. JsonElement remains in use by the parsers and the helper. No public or overridden name changes. The three hashtables, myTokenizer and computeMeasures keep their signatures, and the record strings are unchanged, so counts and any downstream tokenizing behave as before.

A test should feed parseHostpoolOut and parseApplicationGroupOut a single-page response whose items cover the four tag cases: absent, JSON null, an empty object, and a two-key object. It should assert that field four of each "~!~" record is "", "-", "" and the comma-joined pairs respectively, identical across the two parsers. For application groups it should also check fields ten and eleven for a full ARM path, a slash-free value, an absent property and a trailing-slash path.

The comments attached to the old blocks need care. The host pool comment about the empty-string check "working because the tag string starts empty for every item" becomes literally true of the helper's local variable, so I restate it there. The application group comment describing the last-segment rule is condensed to sit above both path assignments, since it now describes the helper's behaviour for both fields.

@@ -405,35 +405,8 @@
                             hostpoolName = replace(tempObj.get("name").toString(), "\"", "");
                         if (tempObj.has("location"))
                             location = replace(tempObj.get("location").toString(), "\"", "");
-                        // Tags are flattened into comma-joined key:value pairs in the object's
-                        // iteration order; each value is the element's JSON text, so string values
-                        // keep their quotes, e.g. {"env":"prod","tier":"1"} becomes
-                        // env:"prod",tier:"1".
-                        if (tempObj.has("tags")){
-                            JsonElement tag = tempObj.get("tags");
-                            // A tags member that is JSON null or any non-object gives "-", while
-                            // an empty object leaves the field as the empty string, so the two
-                            // cases stay distinct.
-                            if (tag == null || !tag.isJsonObject())
-                                hostpoolTag = "-";
-                            else{
-                                JsonObject appParamObject = tag.getAsJsonObject();
-                                if (appParamObject == null)
-                                    hostpoolTag = "-";
-                                else {
-                                    Set<Map.Entry<String, JsonElement>> appParamSet = appParamObject.entrySet();
-                                    for (Map.Entry<String, JsonElement> appParamObj : appParamSet) {
-                                        // The empty-string check decides whether a separating
-                                        // comma is needed; this works because the tag string
-                                        // starts empty for every item.
-                                        if(hostpoolTag.length() == 0)
-                                            hostpoolTag = appParamObj.getKey() + ":" + appParamObj.getValue();
-                                        else
-                                            hostpoolTag = hostpoolTag + "," + appParamObj.getKey() + ":" + appParamObj.getValue();
-                                    }
-                                }
-                            }
-                        }
+                        // Tags are flattened the same way as for application groups.
+                        hostpoolTag = flattenTags(tempObj);
                         if (tempObj.has("kind"))
                             kind = replace(tempObj.get("kind").toString(), "\"", "");
 
@@ -511,25 +484,7 @@
                             name = replace(tempObj.get("name").toString(), "\"", "");
                         if (tempObj.has("location"))
                             location = replace(tempObj.get("location").toString(), "\"", "");
-                        if (tempObj.has("tags")){
-                            JsonElement tag = tempObj.get("tags");
-                            if (tag == null || !tag.isJsonObject())
-                                applicationGroupTag = "-";
-                            else{
-                                JsonObject appParamObject = tag.getAsJsonObject();
-                                if (appParamObject == null)
-                                    applicationGroupTag = "-";
-                                else {
-                                    Set<Map.Entry<String, JsonElement>> appParamSet = appParamObject.entrySet();
-                                    for (Map.Entry<String, JsonElement> appParamObj : appParamSet) {
-                                        if(applicationGroupTag.length() == 0)
-                                            applicationGroupTag = appParamObj.getKey() + ":" + appParamObj.getValue();
-                                        else
-                                            applicationGroupTag = applicationGroupTag + "," + appParamObj.getKey() + ":" + appParamObj.getValue();
-                                    }
-                                }
-                            }
-                        }
+                        applicationGroupTag = flattenTags(tempObj);
                         if (tempObj.has("kind"))
                             kind = replace(tempObj.get("kind").toString(), "\"", "");
 
@@ -538,17 +493,12 @@
                             JsonObject properties = propertiesElement.getAsJsonObject();
                             if (properties.has("friendlyName"))
                                 friendlyName = replace(properties.get("friendlyName").toString(), "\"", "");
+                            // Only the last segment of each ARM path is kept; an absent path
+                            // stays empty.
                             if (properties.has("hostPoolArmPath"))
-                                hostPoolName = replace(properties.get("hostPoolArmPath").toString(), "\"", "");
-                            // Only the text after the last "/" is kept, e.g. ".../hostpools/hp1"
-                            // gives "hp1"; a value without "/" is kept whole and an absent path
-                            // stays empty.
-                            if(hostPoolName.indexOf("/") > -1)
-                                hostPoolName = hostPoolName.substring(hostPoolName.lastIndexOf("/") + 1);
+                                hostPoolName = lastPathSegment(replace(properties.get("hostPoolArmPath").toString(), "\"", ""));
                             if (properties.has("workspaceArmPath"))
-                                workspaceName = replace(properties.get("workspaceArmPath").toString(), "\"", "");
-                            if(workspaceName.indexOf("/") > -1)
-                                workspaceName = workspaceName.substring(workspaceName.lastIndexOf("/") + 1);
+                                workspaceName = lastPathSegment(replace(properties.get("workspaceArmPath").toString(), "\"", ""));
                         }
 
                         // The four literal "-5" fields fill positions six to nine, the positions
@@ -570,6 +520,39 @@
         return list;
     }
 
+
+    /**
+     * Flattens the "tags" member of one resource item into comma-joined key:value pairs in the
+     * object's iteration order; each value is the element's JSON text, so string values keep their
+     * quotes, e.g. {"env":"prod","tier":"1"} becomes env:"prod",tier:"1". An absent member or an
+     * empty object gives the empty string, while JSON null or any non-object gives "-", so those
+     * cases stay distinct.
+     */
+    private String flattenTags(JsonObject tempObj) {
+        // Starts empty for every item, so the length check decides whether a comma is needed.
+        String tagValue = "";
+        if (tempObj.has("tags")) {
+            JsonElement tag = tempObj.get("tags");
+            if (tag == null || !tag.isJsonObject())
+                return "-";
+            Set<Map.Entry<String, JsonElement>> appParamSet = tag.getAsJsonObject().entrySet();
+            for (Map.Entry<String, JsonElement> appParamObj : appParamSet) {
+                if (tagValue.length() == 0)
+                    tagValue = appParamObj.getKey() + ":" + appParamObj.getValue();
+                else
+                    tagValue = tagValue + "," + appParamObj.getKey() + ":" + appParamObj.getValue();
+            }
+        }
+        return tagValue;
+    }
+
+    // Keeps the text after the last "/", e.g. ".../hostpools/hp1" gives "hp1"; a value without "/"
+    // is returned whole.
+    private String lastPathSegment(String armPath) {
+        if (armPath.indexOf("/") > -1)
+            return armPath.substring(armPath.lastIndexOf("/") + 1);
+        return armPath;
+    }
 
     // Splits the line on the given delimiter, trimming each token
     @Override
